On a fresh instance, picking a date or stepping to the previous issue does nothing until the newest issue has been loaded. With the URL parts still empty, the chosen-date load builds a URL with no host, and the previous-issue load fails on the empty current date. Both errors are printed and dropped, so the user gets no pages and no sign of what went wrong. Both date loads should work on their own. When no issue has been loaded yet, they should learn the site's issue URL pattern from the start page first. A load that has already run must not trigger an extra start-page fetch.

Today the three loads share one piece of knowledge: the issue URL pattern, kept in urlPrefix and urlSuffix, with the date in currentDate. Only exeHttp discovers it. That method reads the start page, asks LinkExtractor for the issue link and splits the result. exeSelectColumn and exeUpColumn never learn the pattern themselves. They glue a formatted date between urlPrefix and urlSuffix and assume both were filled earlier. The header comment says so outright ("so exeHttp has to run first"), and the comment inside exeSelectColumn admits that both parts are still empty if exeHttp has not run.

That assumption breaks as soon as the first call a screen makes is a date jump. Take a fresh instance and exeSelectColumn(ctx, 2024, 0, 5). The pattern "yyyy-MM/dd" gives s = "2024-01/05", and with empty prefix and suffix html is just "2024-01/05". The fetch of that has no scheme or host and will most likely throw. Even if it returned something, the split would fail. urlHomePrefix is "2024-01/" and tep is "2024-01", so tep1 is -1 and tep.substring(0, -1) throws. Either way the catch prints a trace and the adapter stays empty.

exeUpColumn fails earlier. currentDate is "", so formatter.parse throws before anything else runs. Because initData sits after the parse, the adapter is never even created and getAdapter keeps returning null. The current comment notes this ("parse throws and the catch only prints it"), but only describes it. Nothing handles it.

The cure is to have the date loads resolve the pattern themselves whenever it is not known yet. I want one small private step that checks whether urlPrefix is still empty. If it is, that step reads the start page the same way exeHttp does and applies the split to the newest issue URL. After that, urlPrefix, urlSuffix and currentDate describe the newest issue, and the date load goes on exactly as before. exeSelectColumn then builds the chosen day's URL from real parts. exeUpColumn parses the newest issue's date and steps one day back from it, which is the natural meaning of "previous issue" when nothing has been shown yet.

I check urlPrefix rather than currentDate because the split assigns both together, and urlPrefix is the part the URL building actually needs. Once any load has got through the split, urlPrefix is non-empty. A second date load therefore costs no extra start-page fetch, and exeHttp followed by date loads behaves exactly as today. If the start-page fetch fails, the exception escapes the helper into the existing catch. Nothing is assigned, so the next call simply tries again.

The split itself is written out three times, identically, in exeHttp, exeSelectColumn and exeUpColumn. The new resolution step needs it a fourth time. Copying it once more is how these drift apart, so I move it into one private method. That method takes the issue URL, sets currentDate, urlPrefix and urlSuffix in the same order as now, and returns urlHomePrefix for fillLinkItems. The worked example comment that explains tep, tep1, tep3 and tep4 moves with it, so the explanation stays next to the arithmetic it describes. The three call sites shrink to one line each. Their behaviour is unchanged, because the expressions are the same ones.

For the start-page read I add a second small private method that returns baseUrl plus the extracted link, using the same fetch and encoding as exeHttp. I leave exeHttp's own two fetch lines where they are. They already work, and they only duplicate two lines. Both helpers declare throws Exception, so whatever the fetchers throw today still reaches each caller's catch unchanged.

In exeUpColumn, initData has to move ahead of the parse. The resolution step reads baseUrl, which initData fills from getPlaceholders() on first use. If the order stayed as it is, a fresh instance would fetch an empty URL. initData only acts when adapter is null, so calling it earlier changes nothing on later calls. The later initData call in that method becomes redundant, and I drop it. One side effect a caller could notice: after a failed exeUpColumn the adapter now exists rather than being null, which matches what exeSelectColumn already does on failure.

Here is a worked example. Suppose the newest issue URL ends in /2024-01/05/node_1.htm. The split gives currentDate "2024-01-05", urlPrefix everything up to and including the slash before 2024-01, and urlSuffix "/node_1.htm". On a fresh instance, exeUpColumn now resolves exactly that. It parses 2024-01-05, steps back to 2024-01-04 and formats "2024-01/04". It builds urlPrefix + "2024-01/04" + "/node_1.htm" and fetches that page. The split then moves currentDate to "2024-01-04". Under the present code the same call prints a ParseException and leaves everything empty. A chosen date on a fresh instance likewise lands on the right folder instead of a host-less URL.

The edge cases stay as they were. Calendar.add still rolls 2024-03-01 back to 2024-02-29. The month argument of exeSelectColumn is still zero-based. If the start page yields a link without the /YYYY-MM/DD/ shape, the split throws or misreads the segments as it does today, and when it throws the state stays untouched because the assignments come after the substrings that can fail.

The comments have to follow. The header no longer says exeHttp must run first. The currentDate field note says exeUpColumn loads the newest date when the field is still empty. The two in-method comments that described the empty-state failure are rewritten to describe the resolution.

A test should pin down three things with a stubbed fetcher. On a fresh instance, exeUpColumn should request the start page and then the day before the newest issue, leaving getTime() at that earlier date. After exeHttp, exeSelectColumn should not request the start page again. If the start page fails, a date load should leave currentDate empty so that a later call retries.

@@ -2,8 +2,9 @@
  * Loads one newspaper's web edition as HTML. exeHttp finds the newest issue from the site's start
  * page, and exeSelectColumn and exeUpColumn load a chosen day or the previous day; each fills the
  * shared SiteConfig adapter with page links. All three work out currentDate, urlPrefix and
- * urlSuffix from the issue URL. The two date methods build new URLs from urlPrefix and urlSuffix,
- * so exeHttp has to run first. getFirstResult lists the article links on one page, and
+ * urlSuffix from the issue URL. The two date methods build new URLs from urlPrefix and urlSuffix;
+ * when no issue has loaded yet they first resolve the newest issue from the start page, so they
+ * also work without an earlier exeHttp. getFirstResult lists the article links on one page, and
  * getResultDetails turns one article into display HTML.
  */
 package com.brirerel.papers.adapterData;
@@ -32,7 +33,8 @@
 		private String title="深圳晚报";	
 		/**
 		 * Holds yyyy-MM-dd text taken from the last issue URL loaded. It is empty until a load
-		 * gets that far, and exeUpColumn counts back from it.
+		 * gets that far. exeUpColumn counts back from it, and first loads the newest issue's date
+		 * when it is still empty.
 		 */
 		private String currentDate ="";  //上一次的版本	
 		/**
@@ -62,21 +64,9 @@
 				// baseUrl to form the issue URL.
 				String calendarUrl=HttpFetcher.fetchPageHtmlWithEncoding(baseUrl, ctx,"utf8");		         
 				String html=baseUrl+LinkExtractor.extractLink(calendarUrl);
-				// Worked example for html ending in /YYYY-MM/DD/name: urlHomePrefix runs up to
-				// DD/, tep ends at DD, tep1 is the slash before DD and tep3 the slash before
-				// YYYY-MM. So tep4 is YYYY-MM and currentDate becomes YYYY-MM-DD, with the day
-				// read as the two characters before the trailing slash.
-				String urlHomePrefix=html.substring(0, html.lastIndexOf("/")+1);
-				String tep=html.substring(0, html.lastIndexOf("/"));
-				int tep1=tep.lastIndexOf("/");
-				String tep2=tep.substring(0, tep1);
-				int tep3=tep2.lastIndexOf("/");
-				String tep4=tep.substring(tep3+1, tep1);
-				currentDate=tep4.replaceAll("/", "-")+"-"+urlHomePrefix.substring(urlHomePrefix.length()-3,urlHomePrefix.length()-1);
-				// In the example, urlPrefix keeps everything up to the slash before YYYY-MM and
-				// urlSuffix keeps /name.
-				urlPrefix=html.substring(0, tep3+1);
-				urlSuffix=html.substring(html.lastIndexOf("/"), html.length());
+				// applyIssueUrl sets currentDate, urlPrefix and urlSuffix from html and returns
+				// the folder the page links are relative to.
+				String urlHomePrefix=applyIssueUrl(html);
 				String pageHtml =HttpFetcher.fetchPageHtmlWithEncoding(html, ctx,"utf8");					
 				Elements s=Jsoup.parse(pageHtml).select("div[id=bmdh]"); //一级界面的CSS判断
 				// Only the bmdh block is searched for page links, and urlHomePrefix is passed as
@@ -100,21 +90,14 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM/dd");  // 定义日期显示格式
 				String s=sdf.format(date);						//当前的日期
 				initData(ctx);
-				// This depends on urlPrefix and urlSuffix from an earlier load, and both are still
-				// empty if exeHttp has not run.
+				// urlPrefix and urlSuffix come from the last issue loaded; when none has loaded
+				// yet, ensureIssuePattern resolves the newest issue from the start page first.
+				ensureIssuePattern(ctx);
 				String html=urlPrefix+s+urlSuffix;   //一级界面界面的原地址方案     基础路径+/当前日期+后缀
 				String calendarUrl=HttpFetcher.fetchPageHtmlWithEncoding(html, ctx,"utf8");
 				// This is the same split as in exeHttp, so currentDate and the URL parts now point
 				// at the chosen issue.
-				String urlHomePrefix=html.substring(0, html.lastIndexOf("/")+1);
-				String tep=html.substring(0, html.lastIndexOf("/"));
-				int tep1=tep.lastIndexOf("/");
-				String tep2=tep.substring(0, tep1);
-				int tep3=tep2.lastIndexOf("/");
-				String tep4=tep.substring(tep3+1, tep1);
-				currentDate=tep4.replaceAll("/", "-")+"-"+urlHomePrefix.substring(urlHomePrefix.length()-3,urlHomePrefix.length()-1);
-				urlPrefix=html.substring(0, tep3+1);
-				urlSuffix=html.substring(html.lastIndexOf("/"), html.length());
+				String urlHomePrefix=applyIssueUrl(html);
 				Elements s1=Jsoup.parse(calendarUrl).select("div[id=bmdh]"); //一级界面的CSS判断
 				PageParser.fillLinkItems(adapter, s1, "a[id=pageLink]", urlHomePrefix);
 			} catch (Exception e) {
@@ -128,8 +111,11 @@
 			
 			try {
 				SimpleDateFormat formatter =   new SimpleDateFormat ("yyyy-MM-dd");  
-				// If currentDate is still empty, parse throws and the catch only prints it.
-				// Nothing is then fetched or changed.
+				// initData runs first so baseUrl is known. When no issue has loaded yet,
+				// ensureIssuePattern loads the newest issue's date and URL parts, so the step
+				// back starts from the newest issue.
+				initData(ctx);
+				ensureIssuePattern(ctx);
 				Date date = formatter.parse(currentDate);  //从界面传过来的string日期转为date
 				Calendar selected = Calendar.getInstance();
 				selected.setTime(date);	
@@ -139,18 +125,9 @@
 				date = selected.getTime();
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM/dd");  // 定义显示日期格式
 				String s=sdf.format(date);
-				initData(ctx);
 				String html=urlPrefix+s+urlSuffix;   //一级界面界面的原地址方案     基础路径+/当前日期+后缀
 				String calendarUrl=HttpFetcher.fetchPageHtmlWithEncoding(html, ctx,"utf8");
-				String urlHomePrefix=html.substring(0, html.lastIndexOf("/")+1);
-				String tep=html.substring(0, html.lastIndexOf("/"));
-				int tep1=tep.lastIndexOf("/");
-				String tep2=tep.substring(0, tep1);
-				int tep3=tep2.lastIndexOf("/");
-				String tep4=tep.substring(tep3+1, tep1);
-				currentDate=tep4.replaceAll("/", "-")+"-"+urlHomePrefix.substring(urlHomePrefix.length()-3,urlHomePrefix.length()-1);
-				urlPrefix=html.substring(0, tep3+1);
-				urlSuffix=html.substring(html.lastIndexOf("/"), html.length());				
+				String urlHomePrefix=applyIssueUrl(html);
 				Elements s1=Jsoup.parse(calendarUrl).select("div[id=bmdh]"); //一级界面的CSS判断
 				PageParser.fillLinkItems(adapter, s1, "a[id=pageLink]", urlHomePrefix);
 			} catch (Exception e) {
@@ -287,6 +264,48 @@
 		return result;		
 	}
 	
+		/**
+		 * Reads the start page as UTF-8 and returns the newest issue URL, formed by adding
+		 * LinkExtractor's link from that page after baseUrl. initData must have run.
+		 */
+		private String findLatestIssueUrl(Context ctx) throws Exception{
+			String calendarUrl=HttpFetcher.fetchPageHtmlWithEncoding(baseUrl, ctx,"utf8");
+			return baseUrl+LinkExtractor.extractLink(calendarUrl);
+		}
+
+		/**
+		 * When no issue has loaded yet, urlPrefix is still empty, so the newest issue URL is
+		 * resolved and split first. After any successful load this does nothing.
+		 */
+		private void ensureIssuePattern(Context ctx) throws Exception{
+			if (urlPrefix.length()==0) {
+				applyIssueUrl(findLatestIssueUrl(ctx));
+			}
+		}
+
+		/**
+		 * Splits an issue URL and sets currentDate, urlPrefix and urlSuffix from it. Returns
+		 * urlHomePrefix, the URL up to and including its last slash.
+		 */
+		private String applyIssueUrl(String html){
+			// Worked example for html ending in /YYYY-MM/DD/name: urlHomePrefix runs up to
+			// DD/, tep ends at DD, tep1 is the slash before DD and tep3 the slash before
+			// YYYY-MM. So tep4 is YYYY-MM and currentDate becomes YYYY-MM-DD, with the day
+			// read as the two characters before the trailing slash.
+			String urlHomePrefix=html.substring(0, html.lastIndexOf("/")+1);
+			String tep=html.substring(0, html.lastIndexOf("/"));
+			int tep1=tep.lastIndexOf("/");
+			String tep2=tep.substring(0, tep1);
+			int tep3=tep2.lastIndexOf("/");
+			String tep4=tep.substring(tep3+1, tep1);
+			currentDate=tep4.replaceAll("/", "-")+"-"+urlHomePrefix.substring(urlHomePrefix.length()-3,urlHomePrefix.length()-1);
+			// In the example, urlPrefix keeps everything up to the slash before YYYY-MM and
+			// urlSuffix keeps /name.
+			urlPrefix=html.substring(0, tep3+1);
+			urlSuffix=html.substring(html.lastIndexOf("/"), html.length());
+			return urlHomePrefix;
+		}
+	
 		//数据初始化
 		public void initData(Context ctx){
 
